Tapping a photo in the viewer does nothing today. The only way to show or hide the title and caption is whatever control the gallery offers elsewhere, and a long-press only opens the context menu. Users expect a single tap on the photo to toggle the caption panel, as most photo viewers do. The gallery keeps every page's panel in the same state, so a tap must let the host decide and apply the change to all pages. A page hosted without such a host should still toggle its own panel. The host also needs a way to read a page's current panel state.

The page builds everything from its arguments bundle. onCreateView requests the image into a PhotoView, registers that view for the activity's context menu, and installs a long-click listener that returns the result of showContextMenu. It fills the title and caption text and sets the caption panel expanded or collapsed from ARG_CAPTIONS_VISIBLE, without animation. setCaptionVisible writes the new state back into the arguments first and then moves the live panel if one exists. So the arguments bundle is already the single record of whether this page's captions show.

No code path reacts to a plain tap on the photo. PhotoView consumes the touches for zooming and panning, and the only listener installed on it is the long-click one. A user who taps expecting the captions to appear or vanish gets no response. The panel can only change through setCaptionVisible, which the gallery calls on each fragment, sometimes animated and sometimes not. The toggle exists in the API but cannot be reached from the photo itself.

PhotoView offers a hook for taps on the view. PhotoViewAttacher.OnViewTapListener is called with the view and the tap coordinates. It is already part of the photoview library the file imports, so using it needs only one more import from the same package. I prefer it to a plain OnClickListener: PhotoView routes its gestures through the attacher, and a view tap is reported separately from the double-tap zoom. A click listener would either not fire or would fight with the zoom gesture.

The harder question is who applies the toggle. The gallery calls setCaptionVisible on every page it holds, so it probably treats caption visibility as one setting for the whole viewer. If a tap only flipped this page's panel, the neighbouring pages would disagree with it. The gallery would also keep its own idea of the state and undo the tap the next time it pushes captionsVisible out. So the tap should be a request to the host, and the host then calls setCaptionVisible on every page, including this one.

To carry that request I declare a small nested listener interface on the fragment. Its single method receives the page and the visibility the tap asks for. I look for an implementation first on the parent fragment, then on the activity, because the gallery could be either, and getParentFragment is available on the support Fragment already in use. If neither implements it, the page calls setCaptionVisible itself with animation on. A page used outside the gallery then still behaves sensibly, and nothing breaks before the gallery is taught to listen.

I considered a listener set through newInstance, as the ImageLoader is. The ImageLoader comment already shows the weakness: a fragment the framework recreates comes back without its plain fields. A tap listener lost that way would silently drop taps after a configuration change. Looking the host up at tap time through getParentFragment and getActivity always finds the current host. That costs at most two instanceof checks per tap and nothing stored.

To decide which state to ask for, the page needs its current visibility. Reading the panel's expanded state would depend on the SlidingPanel API, and the panel may not exist yet. The arguments bundle already holds the answer, and setCaptionVisible keeps it current, so a public isCaptionVisible simply reads ARG_CAPTIONS_VISIBLE back. A host can use the same getter to initialise or check its own flag. The tap inverts that value and passes it on.

Take a page created with captionsVisible false. Today a tap on the photo does nothing: the arguments still say false and the panel stays collapsed. With the new lines, isCaptionVisible returns false, so the tap asks for true. With no listening host, setCaptionVisible(true, true) stores true in the arguments and expands the panel with animation. A second tap reads true, asks for false, and collapses it again. With a listening gallery, the same first tap calls the host with this page and true. The panel moves only when the host calls setCaptionVisible, which it already does for every page.

Edge cases. A tap arriving while the image is still loading is fine: the listener does not touch the tag or the drawable, so the pending-image marker is unaffected. A host that ignores the request leaves the panel unchanged, which is correct because the host owns the state. The long-press context menu keeps working, since the long-click listener and registerForContextMenu stay exactly as they are. Double-tap zoom stays with PhotoView. A tap can only happen on a view that is attached, so getActivity is available when the lookup runs.

Nothing callers do today changes. newInstance keeps its signature and setCaptionVisible keeps its behaviour, so both of the gallery's calls compile and act as before. The additions are the import, the nested interface, the public getter, the tap wiring in onCreateView and two private helpers for finding the host and toggling. The file's header comment and the class javadoc describe what a page does, so both gain a sentence about the tap.

A test should check the following. A tap with no listening host flips ARG_CAPTIONS_VISIBLE and the panel together, and two taps restore the original state. When the activity or parent fragment implements the interface, the request reaches it with the inverted value and the page's own panel stays put until the host calls setCaptionVisible. isCaptionVisible should return whatever newInstance or the last setCaptionVisible stored, including before any view exists.

I keep the interface narrow on purpose, with one method carrying the page and the requested state. The gallery can then look up the page or ignore it, and it can wire the tap into the same path it already uses for its own caption toggle.

@@ -2,7 +2,9 @@
  * Builds one photo page from its arguments bundle. newInstance packs the path, title, caption and
  * panel state, and onCreateView reads them back to request the image, wire the long-press context
  * menu and set up the caption panel. setCaptionVisible writes the panel state back into the
- * arguments, so a view created later starts in that state.
+ * arguments, so a view created later starts in that state. A tap on the photo asks for the
+ * opposite state: the parent fragment or activity decides when it listens, otherwise the page
+ * toggles its own panel.
  */
 package com.mivorio.dev660614.app705270;
 
@@ -15,9 +17,11 @@
 import android.widget.TextView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * One page of the photo viewer: the photo, and its title and caption on a sliding panel
+ * One page of the photo viewer: the photo, and its title and caption on a sliding panel that a
+ * tap on the photo shows or hides
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -28,6 +32,20 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by the parent fragment or activity that keeps every page's caption panel in
+     * step. When neither implements it, a tap toggles only the tapped page.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * A tap on a page's photo asks for the captions to change
+         *
+         * @param page    the page that was tapped
+         * @param visible the state the tap asks for
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
@@ -86,6 +104,13 @@
                 return v.showContextMenu();
             }
         });
+        // A single tap asks for the opposite caption state; PhotoView keeps double taps for zoom.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(final View v, final float x, final float y) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -94,6 +119,15 @@
         // No animation here: the panel appears already in its stored state.
         captionPanel.setExpanded(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return view;
+    }
+
+    /**
+     * Whether the caption panel shows, or will show once the view is made
+     *
+     * @return the stored caption state
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
     }
 
     /**
@@ -110,4 +144,35 @@
             captionPanel.setExpanded(visible, animate);
         }
     }
+
+    /**
+     * Ask for the opposite caption state: the listening host applies it to every page, or this
+     * page applies it to itself when no host listens
+     */
+    private void toggleCaptions() {
+        boolean visible = !isCaptionVisible();
+        OnCaptionToggleListener listener = findToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    /**
+     * Find the host that owns the caption state, looked up at tap time so a recreated page still
+     * reaches its current host
+     *
+     * @return the parent fragment or activity when it listens, otherwise null
+     */
+    private OnCaptionToggleListener findToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
